Make sure a failed order request always comes back from `PlaceOrderRemoteDataSource.request` as an error. Its KDoc says it throws only when the caller is cancelled, yet an exception while the API client is being set up escapes, and so does the cancellation of the call alone while the caller is still running. In addition, a 2xx body that is not an order and holds no usable error comes back as a success with neither an order nor an error. All three should be logged and returned with status code -1 and a parsed error. Real caller cancellation must still propagate.

The KDoc on `request` makes a clear promise: a `Throwable` is logged and turned into a `RequestResponse` with `statusCode` -1 and a parsed error, and the method throws only when the caller is cancelled. A caller that relies on this probably has no try block of its own. The present code breaks the promise in two places, and in a third it returns a response that says nothing about what went wrong. For placing an order that matters, because the customer has to learn whether the order went through.

The first gap is the position of the client setup. `requestHelper.getRetrofitPlaceOrder(params)` and `create(ApiRequestManager::class.java)` both run before the `try`. If the helper throws an `IllegalArgumentException` for a malformed base address, for example, that exception leaves `request` unlogged and unparsed. Once the setup runs inside the `try`, the same exception reaches the general catch and the caller gets `statusCode` -1 with the error from `RequestErrorParser`. Nothing after the `try` needs `apiManager`, so it can become a local of that block.

The second gap is the `CancellationException` branch, which rethrows unconditionally. `await` throws that exception in two different situations: when the waiting coroutine is cancelled, and when the `Deferred` itself was cancelled while the waiting coroutine is still active. Only the first one is the caller's cancellation. In the second, rethrowing can end the caller's coroutine silently, since coroutines treat this exception as a normal end. The exception type cannot separate the two cases, but the state of the caller's own job can, so I check `currentCoroutineContext().isActive` and rethrow only when it is false.

I considered `ensureActive()` for that check, but it throws the job's own cancellation exception, whereas today the caught instance is rethrown. Testing `isActive` and throwing `cancellation` keeps exactly what a cancelled caller sees now. I also considered dropping the separate branch and checking the job in the general catch. That would turn an `IOException` arriving just as the caller is cancelled into a thrown exception, where it is a returned error today, and nothing here calls for that difference. The new imports come from kotlinx.coroutines, the library that already supplies the `Deferred` being awaited.

The third gap is in `processWsResponse`. The body is cast to `RequestResult`, but the order is extracted with `result as? OrderDataModel`. Take a response with code 200 whose body is some other `RequestResult` and whose `requestError` is null. `error` is then null, the safe cast gives null, and the caller receives `statusCode` 200 with `successBody` null and `requestError` null. The same happens when `requestError` is set but `convertRequestError` returns null for it. With the new check, both inputs throw an `IllegalStateException` naming code 200, which `request` converts into `statusCode` -1 with a parsed error.

I could have kept 200 as the status and attached an error to it. However, a null body with a 2xx code already fails its cast and ends as -1, and a body of the wrong type is the same kind of unusable answer. Throwing sends both down one path, including the logging. The check has to come after the test for a converted error, because an error body that is not an order must keep its own code and its converted error. An order whose `requestError` cannot be converted still counts as a success, as it does now.

Two catch branches now need the same logging and the same -1 response, so I move that into one private function instead of repeating it. The KDoc has to name client setup and the cancelled call, and the comment about leaving the result null has to change because a wrong body type no longer ends that way. The constructor stays as it is, so the injection in `OrderModule` and the construction in `PlaceOrderRepositoryImplTest` still compile.

Tests should pin down each path separately: a helper that throws, a `Deferred` cancelled while the test coroutine stays active, and a 200 body that is a plain `RequestResult`, each expecting -1 and an error. A further case should cancel the calling coroutine during `await` and expect the `CancellationException` to propagate. Finally, a 200 body with a convertible error should still give 200 with that error and no order, which guards the order of the two checks.

@@ -12,6 +12,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import retrofit2.Response
 
 /**
@@ -22,22 +24,23 @@
 ) : WsRequestDataSource<PlaceOrderRequestParameters, OrderDataModel> {
 
     /**
-     * Every Throwable from the call or processWsResponse is logged and returned as statusCode -1
-     * with a parsed error, so this throws to the caller only when the caller is cancelled.
+     * Every Throwable from the client setup, the call or processWsResponse is logged and returned
+     * as statusCode -1 with a parsed error. That includes a cancellation of the call alone, so this
+     * throws to the caller only when the caller is cancelled.
      */
     override suspend fun request(params: PlaceOrderRequestParameters): RequestResponse<out OrderDataModel> {
-        val apiManager = requestHelper.getRetrofitPlaceOrder(params)
-            .create(ApiRequestManager::class.java)
         return try {
+            val apiManager = requestHelper.getRetrofitPlaceOrder(params)
+                .create(ApiRequestManager::class.java)
             processWsResponse(apiManager.deferred.await())
         } catch (cancellation: CancellationException) {
-            throw cancellation
+            // await also throws this when only the call was cancelled; that is a failed request.
+            if (!currentCoroutineContext().isActive) {
+                throw cancellation
+            }
+            failureResponse(cancellation)
         } catch (throwable: Throwable) {
-            TakeawayLog.log(throwable)
-            RequestResponse(
-                statusCode = -1,
-                requestError = RequestErrorParser.parse(throwable),
-            )
+            failureResponse(throwable)
         }
     }
 
@@ -50,11 +53,14 @@
             // A 2xx response can still carry an error in its body; only a non-null converted error
             // counts.
             val error = result?.requestError?.let { convertRequestError(it) }
-            // proceed only if correct response and no errors
-            // otherwise leave RequestResult null
+            // proceed only if the body is an order and has no errors
             if (error != null) {
                 // Callers never get a result and an error together.
                 result = null
+            } else if (result !is OrderDataModel) {
+                // Callers never get a success without an order; request reports this as
+                // statusCode -1, like a null body.
+                throw IllegalStateException("Response $code has a body that is not an order")
             }
             RequestResponse(
                 statusCode = code,
@@ -70,4 +76,15 @@
         }
     }
 
+    /**
+     * Logs a failure that produced no usable response and wraps it for the caller.
+     */
+    private fun failureResponse(throwable: Throwable): RequestResponse<out OrderDataModel> {
+        TakeawayLog.log(throwable)
+        return RequestResponse(
+            statusCode = -1,
+            requestError = RequestErrorParser.parse(throwable),
+        )
+    }
+
 }
